The colouring-screen tests check each feature on its own, but almost nothing about how the features combine, and that is where this screen is most likely to go wrong. Nobody checks that an eraser stroke can be undone and redone, that the chosen colour and pen size outlast a trip to the eraser, that a confirmed clear also drops pending redo, or that cancelling keeps the undo history. Only tile ll2's template is checked, and saving is only tested when the permission has to be requested. The suite should cover these paths too, without loosening any existing check.

Today the suite opens the screen through the colouring tab and exercises one feature per test. The first test opens tile ll2, checks that its template view was created from graffiti_template_2, draws one black stroke and one stroke after picking palette position 2 at progress 60. The eraser test shows that each tool keeps its own size. The undo test walks pen strokes back and forth. The clear test confirms and cancels the dialog. The save test denies and then grants the media permissions. Each of these is sound, but each stays inside its own feature.

The gaps follow from that. Tile ll2 is the only tile whose template resource is checked. ll1 is used in three tests only through its pixel colour TEMPLATE_1, and ll3 only for undo, so a mix-up in which tile loads which drawable would go unnoticed for two of the three tiles. The undo history is only fed pen strokes. If the view keeps eraser strokes out of the history, or replays them as pen strokes, no test would notice. The palette selection is only tested before any tool switch, although the eraser test shows that switching tools rewrites the seek bar. A screen that also reset the pen colour on that switch would still pass.

Clearing has the same blind spot. The clear test says the positive button "empties the undo history, which hides undo", but it never looks at redo. It also never checks that the negative button leaves undo usable. A clear that forgot the redo stack would show a live redo button that brings back strokes from before the clear. That is a real user-visible bug that the current assertions allow.

Saving is only tested through the request path. The save test denies both media permissions up front. A user who has already granted access should get the picture written without any request being started. The branch that skips the request has no coverage at all, and the picture checks live only in the request-path test.

I am adding cases rather than widening the existing ones, so each test name keeps describing one story. Where two tests need the same steps, I pull those steps into small helpers next to stroke, pixel and middle. The first is templateOf, which reads the resource id the template ImageView's drawable was created from. The first test moves onto it, so the ll2 check stays the same check with less noise. The second is pickColour, which taps a palette swatch and idles the main looper. The first test's two inline lines become a call to it, and its selection assertions stay exactly as they are.

For the tiles I write one test for ll1 and one for ll3. The ll1 test checks the template_1 resource, TEMPLATE_1 at the middle, the pen selected and the eraser not, and undo and redo both INVISIBLE. It also checks the seek bar at 30, which the eraser test already implies: there the untouched pen "still shows 30". The ll3 test checks graffiti_template_3 and that its middle pixel is neither TEMPLATE_1 nor TEMPLATE_2. I do not pin an exact colour for ll3, because nothing in the file states one. Asserting that it differs is enough to catch a tile that opens the wrong template. The resource graffiti_template_3 should probably exist alongside the other two, but that still has to be checked.

The eraser-history test draws a pen stroke at y on ll1 and switches to the eraser. It erases along y at the eraser's default 30, which is wider than the 10 that the eraser test already shows clears the middle. The pixel at y is then TEMPLATE_1, 0xFFBBDEFB. One undo must bring back Color.BLACK at y and show redo, and the eraser must still be selected, because undo is not a tool change. Redo must clear y to TEMPLATE_1 again and hide itself. Under today's suite, a view that ignored eraser strokes in its history would leave y at TEMPLATE_1 after the undo, and nothing would fail. With the new case, the undo assertion fails.

The colour-and-size test works on ll2. It picks position 2 and sets the pen to 60, switches to the eraser, sets that to 10, and switches back. Position 2 must still be selected and the bar must read 60. A stroke at y must be #FF7A7A both at y and at y + 25. The 25 px figure comes from the first test, where progress 60 reaches y - 125 from a line at y - 100, while the default size does not reach 25 px. So if the pen came back at 30, y + 25 would read TEMPLATE_2 and the test would fail. If it came back black, y itself would fail.

The clear-redo test makes two strokes on ll1 and undoes the second, so redo is VISIBLE. It then confirms the clear. Both lines must read TEMPLATE_1, and undo and redo must both be INVISIBLE. To show the history really restarts, one more stroke must make undo visible again, and a single undo must return y to TEMPLATE_1 and hide undo. Beside that, the existing clear test gains one assertion after the negative button: ivLast stays VISIBLE. Its comment changes to say the stroke and its undo are kept.

For saving, I move the whole post-save check out of the request-path test into a helper, assertSavedPicture. The helper keeps the assertions in the same order: the saved toast "已保存到相册", the image/jpeg MIME type on the first insert, the decoded width equal to the frame's, the stroke pixel with red and blue under 40, and the y + 60 pixel with blue over 200 and red over 150. The request-path test calls it right after waitFor, so it checks exactly what it checked before. Its comment about waitFor and the toast stays true, because the helper asserts the toast first.

The new save test grants both media permissions before opening ll1, draws at y, and registers the output stream at the images collection's "/1" in the same way. It clicks rightImg and waits for the activity to finish. It then asserts that getNextStartedActivityForResult is null, which means no permission request was recorded, and that exactly one insert happened. Finally it runs the same picture checks. That needs a static import of assertNull.

There are edge cases to watch. getNextStartedActivityForResult consumes what it returns, but nothing else in the new test reads it, so the null check is safe. The eraser at 30 is used deliberately instead of setting 10, so the history test does not depend on size handling. The ll3 test only relies on the two named template colours. The header comment gains a sentence naming the combined cases, so it keeps describing what the file covers.

@@ -5,7 +5,10 @@
  * drawing together, into a bitmap and reads the colour at its horizontal middle, so each check
  * asks what the user would see at one height. The tests cover the template each tile opens, pen
  * colour and size, the eraser and its separate size, undo and redo, clearing after a confirmation,
- * and saving to the gallery behind the image permission.
+ * and saving to the gallery behind the image permission. Further cases check how these combine:
+ * every tile's template, eraser strokes in the undo history, the colour and pen size outlasting a
+ * switch to the eraser, a clear that also drops redo, and a save that needs no request when image
+ * access is already granted.
  */
 package flc.ast;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,160 +151,26 @@
         return activity.findViewById(R.id.drawingView).getHeight() / 2;
     }
 
-    @Test
-    public void aTileOpensItsTemplateAndStrokesDrawInTheChosenColourAndSize() {
-        GraffitiActivity activity = fromColouringTab(R.id.ll2);
+    /** The drawable resource that the template view was created from. */
+    private static int templateOf(GraffitiActivity activity) {
         ImageView template = activity.findViewById(R.id.ivGraffitiBg);
-        // Tile ll2 loads graffiti_template_2, and the pen starts out selected.
-        assertEquals(R.drawable.graffiti_template_2, shadowOf(template.getDrawable()).getCreatedFromResId());
-        assertTrue(activity.findViewById(R.id.llPen).isSelected());
-        int y = middle(activity);
-        // Before any stroke, the middle shows the template colour.
-        assertEquals(TEMPLATE_2, pixel(activity, y));
-
-        stroke(activity, y);
-        // The default black pen drawn at y also covers y + 10 but not y + 25, so half its width
-        // lies between 10 and 25 px.
-        assertEquals(Color.BLACK, pixel(activity, y));
-        assertEquals(Color.BLACK, pixel(activity, y + 10));
-        assertEquals(TEMPLATE_2, pixel(activity, y + 25));
-
+        return shadowOf(template.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the palette swatch at position and lets the work the click posts run. */
+    private static void pickColour(GraffitiActivity activity, int position) {
         RecyclerView colours = activity.findViewById(R.id.recyclerView);
-        // The palette holds 14 colours. Clicking position 2 selects it and deselects position 0,
-        // the default.
-        assertEquals(14, colours.getAdapter().getItemCount());
-        colours.findViewHolderForAdapterPosition(2).itemView.performClick();
+        colours.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(colours.findViewHolderForAdapterPosition(2).itemView.isSelected());
-        assertFalse(colours.findViewHolderForAdapterPosition(0).itemView.isSelected());
-        ((SeekBar) activity.findViewById(R.id.sbSize)).setProgress(60);
-        // With progress at 60, the stroke at y - 100 reaches y - 125, 25 px from its line, which
-        // the default size did not reach.
-        stroke(activity, y - 100);
-        assertEquals(Color.parseColor("#FF7A7A"), pixel(activity, y - 100));
-        assertEquals(Color.parseColor("#FF7A7A"), pixel(activity, y - 125));
-    }
-
-    @Test
-    public void theEraserClearsDownToTheTemplateWithItsOwnSize() {
-        GraffitiActivity activity = fromColouringTab(R.id.ll1);
-        SeekBar size = activity.findViewById(R.id.sbSize);
-        int y = middle(activity);
-        stroke(activity, y);
-
-        // Choosing the eraser deselects the pen and shows the eraser's own size, 30 at first.
-        click(activity, R.id.llErase);
-        assertTrue(activity.findViewById(R.id.llErase).isSelected());
-        assertFalse(activity.findViewById(R.id.llPen).isSelected());
-        assertEquals(30, size.getProgress());
-        // An eraser of size 10 drawn along y clears the middle back to TEMPLATE_1 but leaves y +
-        // 10 black, a narrower band than the pen drew.
-        size.setProgress(10);
-        stroke(activity, y);
-        assertEquals(TEMPLATE_1, pixel(activity, y));
-        assertEquals(Color.BLACK, pixel(activity, y + 10));
-
-        // Each tool keeps its own size: the pen still shows 30, and the eraser comes back with 10.
-        click(activity, R.id.llPen);
-        assertEquals(30, size.getProgress());
-        click(activity, R.id.llErase);
-        assertEquals(10, size.getProgress());
-    }
-
-    @Test
-    public void undoAndRedoTakeBackStrokesAndTheirButtonsShowWhenTheyCan() {
-        GraffitiActivity activity = fromColouringTab(R.id.ll3);
-        View undo = activity.findViewById(R.id.ivLast);
-        View redo = activity.findViewById(R.id.ivNext);
-        int y = middle(activity);
-        // With no strokes, undo is hidden as INVISIBLE.
-        assertEquals(View.INVISIBLE, undo.getVisibility());
-        stroke(activity, y);
-        stroke(activity, y - 100);
-        assertEquals(View.VISIBLE, undo.getVisibility());
-        assertEquals(View.INVISIBLE, redo.getVisibility());
-
-        // Undo removes only the last stroke, at y - 100, keeps the first one and shows redo.
-        click(activity, R.id.ivLast);
-        assertNotEquals(Color.BLACK, pixel(activity, y - 100));
-        assertEquals(Color.BLACK, pixel(activity, y));
-        assertEquals(View.VISIBLE, redo.getVisibility());
-        // Redo restores that stroke and hides itself once nothing is left to redo.
-        click(activity, R.id.ivNext);
-        assertEquals(Color.BLACK, pixel(activity, y - 100));
-        assertEquals(View.INVISIBLE, redo.getVisibility());
-
-        // Two undos remove both strokes, which hides undo and leaves redo showing.
-        click(activity, R.id.ivLast);
-        click(activity, R.id.ivLast);
-        assertNotEquals(Color.BLACK, pixel(activity, y));
-        assertEquals(View.INVISIBLE, undo.getVisibility());
-        assertEquals(View.VISIBLE, redo.getVisibility());
-        // a new stroke ends the redo
-        stroke(activity, y);
-        assertEquals(View.INVISIBLE, redo.getVisibility());
-    }
-
-    @Test
-    public void clearAsksFirstAndClearsOnlyWhenConfirmed() {
-        GraffitiActivity activity = fromColouringTab(R.id.ll1);
-        int y = middle(activity);
-        stroke(activity, y);
-
-        // leftImg asks for confirmation in an AlertDialog, and the drawing stays until the user
-        // answers.
-        click(activity, R.id.leftImg);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要清空画布吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(Color.BLACK, pixel(activity, y));
-        // The negative button closes the dialog and keeps the stroke.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.BLACK, pixel(activity, y));
-
-        click(activity, R.id.leftImg);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button clears the drawing to the template and empties the undo history,
-        // which hides undo.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TEMPLATE_1, pixel(activity, y));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivLast).getVisibility());
-    }
-
-    @Test
-    public void saveWritesThePictureToTheGalleryOnlyAfterThePermissionIsGranted() {
-        String[] media = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
-        // Both media permissions start out denied, so the screen has to ask for them when saving.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(media);
-        GraffitiActivity activity = fromColouringTab(R.id.ll1);
-        int y = middle(activity);
-        stroke(activity, y);
-        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // ShadowContentResolver hands out …/1 for the first insert into the images collection, and
-        // the stream registered there collects the bytes the screen writes.
-        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
-
-        // asked, refused: nothing is written
-        click(activity, R.id.rightImg);
-        // The save click first shows a toast saying why image access is needed, then asks for it.
-        assertEquals("保存图片到相册需要访问图片的权限", TestSupport.latestToast());
-        // A refusal writes nothing, and the screen stays open.
-        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
-        idle(1000);
-        assertTrue(resolver.getInsertStatements().isEmpty());
-        assertFalse(activity.isFinishing());
-
-        // asked again, granted: the drawing goes into the public pictures
-        click(activity, R.id.rightImg);
-        // The grant is also set on the application, so permission checks after the answer find it
-        // granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(media);
-        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
-        // Saving finishes the activity. waitFor polls until it has, and the saved toast has shown
-        // by then.
-        TestSupport.waitFor(activity::isFinishing);
+    }
+
+    /**
+     * Checks what a finished save of a tile ll1 drawing wrote: the saved toast, a JPEG insert, and
+     * bytes that decode to a picture as wide as the frame, dark on the stroke at y and light blue
+     * 60 px below it.
+     */
+    private static void assertSavedPicture(GraffitiActivity activity, ShadowContentResolver resolver,
+            ByteArrayOutputStream saved, int y) {
         assertEquals("已保存到相册", TestSupport.latestToast());
         // The insert declares JPEG, and the bytes written to the stream decode to a picture as
         // wide as the frame.
@@ -318,4 +188,277 @@
         // bounds of over 150 and over 200.
         assertTrue(Integer.toHexString(template), Color.blue(template) > 200 && Color.red(template) > 150);
     }
+
+    @Test
+    public void aTileOpensItsTemplateAndStrokesDrawInTheChosenColourAndSize() {
+        GraffitiActivity activity = fromColouringTab(R.id.ll2);
+        // Tile ll2 loads graffiti_template_2, and the pen starts out selected.
+        assertEquals(R.drawable.graffiti_template_2, templateOf(activity));
+        assertTrue(activity.findViewById(R.id.llPen).isSelected());
+        int y = middle(activity);
+        // Before any stroke, the middle shows the template colour.
+        assertEquals(TEMPLATE_2, pixel(activity, y));
+
+        stroke(activity, y);
+        // The default black pen drawn at y also covers y + 10 but not y + 25, so half its width
+        // lies between 10 and 25 px.
+        assertEquals(Color.BLACK, pixel(activity, y));
+        assertEquals(Color.BLACK, pixel(activity, y + 10));
+        assertEquals(TEMPLATE_2, pixel(activity, y + 25));
+
+        RecyclerView colours = activity.findViewById(R.id.recyclerView);
+        // The palette holds 14 colours. Clicking position 2 selects it and deselects position 0,
+        // the default.
+        assertEquals(14, colours.getAdapter().getItemCount());
+        pickColour(activity, 2);
+        assertTrue(colours.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        assertFalse(colours.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        ((SeekBar) activity.findViewById(R.id.sbSize)).setProgress(60);
+        // With progress at 60, the stroke at y - 100 reaches y - 125, 25 px from its line, which
+        // the default size did not reach.
+        stroke(activity, y - 100);
+        assertEquals(Color.parseColor("#FF7A7A"), pixel(activity, y - 100));
+        assertEquals(Color.parseColor("#FF7A7A"), pixel(activity, y - 125));
+    }
+
+    @Test
+    public void tileOneOpensTheFirstTemplateWithAFreshPen() {
+        GraffitiActivity activity = fromColouringTab(R.id.ll1);
+        // Tile ll1 loads graffiti_template_1 and shows TEMPLATE_1 in the middle.
+        assertEquals(R.drawable.graffiti_template_1, templateOf(activity));
+        assertEquals(TEMPLATE_1, pixel(activity, middle(activity)));
+        // The pen is the chosen tool at its default size of 30, and there is nothing to undo or redo.
+        assertTrue(activity.findViewById(R.id.llPen).isSelected());
+        assertFalse(activity.findViewById(R.id.llErase).isSelected());
+        assertEquals(30, ((SeekBar) activity.findViewById(R.id.sbSize)).getProgress());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivLast).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivNext).getVisibility());
+    }
+
+    @Test
+    public void tileThreeOpensTheThirdTemplate() {
+        GraffitiActivity activity = fromColouringTab(R.id.ll3);
+        // Tile ll3 loads graffiti_template_3, whose middle matches neither of the other templates.
+        assertEquals(R.drawable.graffiti_template_3, templateOf(activity));
+        int colour = pixel(activity, middle(activity));
+        assertNotEquals(TEMPLATE_1, colour);
+        assertNotEquals(TEMPLATE_2, colour);
+    }
+
+    @Test
+    public void theEraserClearsDownToTheTemplateWithItsOwnSize() {
+        GraffitiActivity activity = fromColouringTab(R.id.ll1);
+        SeekBar size = activity.findViewById(R.id.sbSize);
+        int y = middle(activity);
+        stroke(activity, y);
+
+        // Choosing the eraser deselects the pen and shows the eraser's own size, 30 at first.
+        click(activity, R.id.llErase);
+        assertTrue(activity.findViewById(R.id.llErase).isSelected());
+        assertFalse(activity.findViewById(R.id.llPen).isSelected());
+        assertEquals(30, size.getProgress());
+        // An eraser of size 10 drawn along y clears the middle back to TEMPLATE_1 but leaves y +
+        // 10 black, a narrower band than the pen drew.
+        size.setProgress(10);
+        stroke(activity, y);
+        assertEquals(TEMPLATE_1, pixel(activity, y));
+        assertEquals(Color.BLACK, pixel(activity, y + 10));
+
+        // Each tool keeps its own size: the pen still shows 30, and the eraser comes back with 10.
+        click(activity, R.id.llPen);
+        assertEquals(30, size.getProgress());
+        click(activity, R.id.llErase);
+        assertEquals(10, size.getProgress());
+    }
+
+    @Test
+    public void undoTakesBackAnEraserStrokeAndRedoErasesAgain() {
+        GraffitiActivity activity = fromColouringTab(R.id.ll1);
+        View redo = activity.findViewById(R.id.ivNext);
+        int y = middle(activity);
+        stroke(activity, y);
+        // The eraser at its default size of 30 clears the middle of the black stroke.
+        click(activity, R.id.llErase);
+        stroke(activity, y);
+        assertEquals(TEMPLATE_1, pixel(activity, y));
+
+        // The eraser stroke is a step in the history: undo brings the black back and shows redo,
+        // and the eraser stays the chosen tool.
+        click(activity, R.id.ivLast);
+        assertEquals(Color.BLACK, pixel(activity, y));
+        assertEquals(View.VISIBLE, redo.getVisibility());
+        assertTrue(activity.findViewById(R.id.llErase).isSelected());
+        // Redo erases it again and hides itself.
+        click(activity, R.id.ivNext);
+        assertEquals(TEMPLATE_1, pixel(activity, y));
+        assertEquals(View.INVISIBLE, redo.getVisibility());
+    }
+
+    @Test
+    public void theChosenColourAndPenSizeOutlastASwitchToTheEraser() {
+        GraffitiActivity activity = fromColouringTab(R.id.ll2);
+        SeekBar size = activity.findViewById(R.id.sbSize);
+        int y = middle(activity);
+        pickColour(activity, 2);
+        size.setProgress(60);
+        // A trip to the eraser, with its own size changed, and back to the pen.
+        click(activity, R.id.llErase);
+        size.setProgress(10);
+        click(activity, R.id.llPen);
+
+        // The pen comes back with position 2 still selected and its size at 60.
+        RecyclerView colours = activity.findViewById(R.id.recyclerView);
+        assertTrue(colours.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        assertEquals(60, size.getProgress());
+        // Its stroke is #FF7A7A and reaches y + 25, which the default size does not.
+        stroke(activity, y);
+        assertEquals(Color.parseColor("#FF7A7A"), pixel(activity, y));
+        assertEquals(Color.parseColor("#FF7A7A"), pixel(activity, y + 25));
+    }
+
+    @Test
+    public void undoAndRedoTakeBackStrokesAndTheirButtonsShowWhenTheyCan() {
+        GraffitiActivity activity = fromColouringTab(R.id.ll3);
+        View undo = activity.findViewById(R.id.ivLast);
+        View redo = activity.findViewById(R.id.ivNext);
+        int y = middle(activity);
+        // With no strokes, undo is hidden as INVISIBLE.
+        assertEquals(View.INVISIBLE, undo.getVisibility());
+        stroke(activity, y);
+        stroke(activity, y - 100);
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        assertEquals(View.INVISIBLE, redo.getVisibility());
+
+        // Undo removes only the last stroke, at y - 100, keeps the first one and shows redo.
+        click(activity, R.id.ivLast);
+        assertNotEquals(Color.BLACK, pixel(activity, y - 100));
+        assertEquals(Color.BLACK, pixel(activity, y));
+        assertEquals(View.VISIBLE, redo.getVisibility());
+        // Redo restores that stroke and hides itself once nothing is left to redo.
+        click(activity, R.id.ivNext);
+        assertEquals(Color.BLACK, pixel(activity, y - 100));
+        assertEquals(View.INVISIBLE, redo.getVisibility());
+
+        // Two undos remove both strokes, which hides undo and leaves redo showing.
+        click(activity, R.id.ivLast);
+        click(activity, R.id.ivLast);
+        assertNotEquals(Color.BLACK, pixel(activity, y));
+        assertEquals(View.INVISIBLE, undo.getVisibility());
+        assertEquals(View.VISIBLE, redo.getVisibility());
+        // a new stroke ends the redo
+        stroke(activity, y);
+        assertEquals(View.INVISIBLE, redo.getVisibility());
+    }
+
+    @Test
+    public void clearAsksFirstAndClearsOnlyWhenConfirmed() {
+        GraffitiActivity activity = fromColouringTab(R.id.ll1);
+        int y = middle(activity);
+        stroke(activity, y);
+
+        // leftImg asks for confirmation in an AlertDialog, and the drawing stays until the user
+        // answers.
+        click(activity, R.id.leftImg);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要清空画布吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(Color.BLACK, pixel(activity, y));
+        // The negative button closes the dialog and keeps the stroke and its undo.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLACK, pixel(activity, y));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivLast).getVisibility());
+
+        click(activity, R.id.leftImg);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button clears the drawing to the template and empties the undo history,
+        // which hides undo.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TEMPLATE_1, pixel(activity, y));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivLast).getVisibility());
+    }
+
+    @Test
+    public void aConfirmedClearAlsoDropsWhatCouldBeRedone() {
+        GraffitiActivity activity = fromColouringTab(R.id.ll1);
+        View undo = activity.findViewById(R.id.ivLast);
+        View redo = activity.findViewById(R.id.ivNext);
+        int y = middle(activity);
+        stroke(activity, y);
+        stroke(activity, y - 100);
+        click(activity, R.id.ivLast);
+        assertEquals(View.VISIBLE, redo.getVisibility());
+
+        click(activity, R.id.leftImg);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both lines are back to the template, and neither undo nor redo is offered.
+        assertEquals(TEMPLATE_1, pixel(activity, y));
+        assertEquals(TEMPLATE_1, pixel(activity, y - 100));
+        assertEquals(View.INVISIBLE, undo.getVisibility());
+        assertEquals(View.INVISIBLE, redo.getVisibility());
+
+        // A stroke after the clear starts a fresh history of one step.
+        stroke(activity, y);
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        click(activity, R.id.ivLast);
+        assertEquals(TEMPLATE_1, pixel(activity, y));
+        assertEquals(View.INVISIBLE, undo.getVisibility());
+    }
+
+    @Test
+    public void saveWritesThePictureToTheGalleryOnlyAfterThePermissionIsGranted() {
+        String[] media = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        // Both media permissions start out denied, so the screen has to ask for them when saving.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(media);
+        GraffitiActivity activity = fromColouringTab(R.id.ll1);
+        int y = middle(activity);
+        stroke(activity, y);
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        // ShadowContentResolver hands out …/1 for the first insert into the images collection, and
+        // the stream registered there collects the bytes the screen writes.
+        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
+
+        // asked, refused: nothing is written
+        click(activity, R.id.rightImg);
+        // The save click first shows a toast saying why image access is needed, then asks for it.
+        assertEquals("保存图片到相册需要访问图片的权限", TestSupport.latestToast());
+        // A refusal writes nothing, and the screen stays open.
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+        idle(1000);
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // asked again, granted: the drawing goes into the public pictures
+        click(activity, R.id.rightImg);
+        // The grant is also set on the application, so permission checks after the answer find it
+        // granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(media);
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        // Saving finishes the activity. waitFor polls until it has, and the saved toast has shown
+        // by then.
+        TestSupport.waitFor(activity::isFinishing);
+        assertSavedPicture(activity, resolver, saved, y);
+    }
+
+    @Test
+    public void saveWithImageAccessAlreadyGrantedWritesWithoutAsking() {
+        String[] media = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        // Both media permissions are granted before the screen opens, so saving has nothing to ask.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(media);
+        GraffitiActivity activity = fromColouringTab(R.id.ll1);
+        int y = middle(activity);
+        stroke(activity, y);
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
+
+        click(activity, R.id.rightImg);
+        TestSupport.waitFor(activity::isFinishing);
+        // No permission request was started, and the picture was inserted once all the same.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertSavedPicture(activity, resolver, saved, y);
+    }
 }
